A fan entry's balance is declared as an int, while the account balance elsewhere in the app is a double. If the fan list response ever carries a balance with a fraction, such as 12.5, the entry cannot hold it. The whole list can then fail to load, or the amount is silently cut down. The fan entry should keep the balance exactly as the server sends it. Existing screens that read the balance as a whole number must keep working and show what they show today.

Today `UserFansBean` declares `private int balance` and exposes it through `getBalance()` and `setBalance(int)`. The comment on the field already points out the mismatch. `BalanceBean` holds balance as a double, so the same quantity has two shapes in the app. The fan list fragment builds `FriendFansFragmentBean` from the response with a `FriendFansFragmentBean.class` call, so the field types here decide what the parser accepts.

The failure comes from how that parsing probably works. A reflective reader such as Gson writes straight into fields. For an int field it asks the JSON reader for an int, and a token like 12.5 cannot be read as one, so parsing throws. One fractional balance in one entry then loses the whole `userFans` list, not just that entry. Even when some path does cast the value in, the fraction is gone, which is the loss the existing comment warns about.

The fix that follows from the code is to store the field as a double, matching `BalanceBean`. A double field accepts both 12 and 12.5, so no valid response can break the list over this field any more. Keeping the field name `balance` keeps the JSON key unchanged, and nothing about the server format moves.

Callers must still compile and get the same values. Changing `getBalance()` to return a double would break any code that assigns it to an int or formats it as one. So `getBalance()` keeps its int return type and casts, and `setBalance(int)` keeps its signature and simply widens into the double field. For every whole-number balance, the only kind that could be parsed before, the int view returns exactly what it returned before. The exact value gets its own pair, `getBalanceAmount()` and `setBalanceAmount(double)`. I use a new name rather than overloading `setBalance`, because two same-named setters with different parameter types can confuse setter-based binders. A getter pair under another name also keeps the int accessors unambiguous for readers of the class.

Here are two examples. With a balance of 12 in the response, the present code stores 12 and `getBalance()` returns 12. The new code stores 12.0, `getBalance()` returns 12, and `getBalanceAmount()` returns 12.0. With 12.5, the present code cannot read it into the int field under a field-based parser, and the list is lost. The new code stores 12.5, `getBalance()` returns 12 and `getBalanceAmount()` returns 12.5. For negative fractions the cast truncates toward zero, so -0.5 reads as 0 and -1.5 as -1. I state that in the getter's comment so nobody assumes rounding or flooring. NaN would cast to 0, which is harmless for a display value.

One case this does not cover. If the response is bound through setters instead of fields, a fractional balance would still arrive at `setBalance(int)` after the parser converts it. Which reader the fragment uses still has to be checked. The field-based case is the one where today's code fails outright, and the new type is what both the exact getter and `BalanceBean` agree on.

Two comments become false with this change and need mending. The field comment describes an int and a dropping cast, so it now describes the double and the two views. The class header says every field has one getter and one setter and no logic. That no longer holds for balance, so the header names the exception. The header also says the nested class repeats the fields of `FansBean.UserFansBean`. Since balance types may now differ, I narrow that to the field names, which is what makes the two same-named types easy to mix up.

A test should deserialize a small `userFans` array with balances 12 and 12.5 and check that both entries arrive. It should check that `getBalanceAmount()` gives 12.0 and 12.5, and that `getBalance()` gives 12 for both. It should also check that `setBalance(7)` is read back as 7 by both getters, and that `setBalanceAmount(-1.5)` reads back as -1 through the int getter.

@@ -1,8 +1,10 @@
 /*
- * Data holder for a friend's fan list: userFans holds UserFansBean entries with one getter and
- * setter per field and no logic. Its nested class repeats the fields of FansBean.UserFansBean
- * under the same simple name, so imports must pick the intended one, since the two types are not
- * interchangeable.
+ * Data holder for a friend's fan list: userFans holds UserFansBean entries with a getter and
+ * setter per field. The one exception is balance, which is stored as a double so that a
+ * fractional amount survives parsing; its int getter and setter stay for existing callers and
+ * the exact amount is read and written through a second pair. Its nested class repeats the
+ * field names of FansBean.UserFansBean under the same simple name, so imports must pick the
+ * intended one, since the two types are not interchangeable.
  */
 package com.rentefen.app.mine.bean;
 
@@ -33,10 +35,12 @@
          */
         private String level;
         /**
-         * An int here, while BalanceBean holds balance as a double; a cast from there drops the
-         * fraction.
+         * A double, like the balance in BalanceBean, so a value such as 12.5 is kept whole
+         * instead of being rejected or cut down while the response is read. getBalance() still
+         * returns an int for older callers and truncates toward zero; getBalanceAmount() returns
+         * the exact value.
          */
-        private int balance;
+        private double balance;
         /**
          * An int; nothing here limits its range.
          */
@@ -88,12 +92,27 @@
             this.level = level;
         }
 
+        /**
+         * Whole-number view of the balance, kept for callers that expect an int. Any fraction is
+         * dropped toward zero, so 12.5 reads as 12 and -0.5 reads as 0.
+         */
         public int getBalance() {
-            return balance;
+            return (int) balance;
         }
 
         public void setBalance(int balance) {
             this.balance = balance;
+        }
+
+        /**
+         * The balance exactly as received, fraction included.
+         */
+        public double getBalanceAmount() {
+            return balance;
+        }
+
+        public void setBalanceAmount(double balanceAmount) {
+            this.balance = balanceAmount;
         }
 
         public int getOwnSpecialCard() {
